Every event handed to the scheduler gets its upload scheduled as attempt 1, and nothing can change that. A setup that resubmits events after earlier failed uploads needs a later starting attempt, so backoff does not restart. The existing construction should keep starting at 1.

Once an event has been prepared by its backend, `persistAndSchedule` stores it and then calls `workScheduler.schedule(transportContext, 1)`. The literal 1 is the only attempt number this class ever passes. Its doc comment says the same thing: work is scheduled "with attempt number 1". Whatever the work scheduler does with the attempt number, probably backoff or retry limits, it always sees a first attempt from this path. A caller that wants to start later has to bypass the scheduler entirely.

I want the starting attempt to be a construction-time setting, kept in a final field next to the other collaborators. I'll add a six-argument constructor that takes it. The existing five-argument constructor will delegate with 1, so the test helper that builds a `DefaultScheduler` with five arguments compiles and behaves exactly as it does now. I considered adding an argument to `schedule` instead, but that method implements the `Scheduler` interface. Changing it would spread far beyond this class. A per-instance setting fits how the executor, store and guard are already injected.

The new value is checked when the object is built. Anything below 1 throws an `IllegalArgumentException` that names the bad value. The failure surfaces when the scheduler is wired up, not later on the executor where it would only reach callbacks. I assume attempt numbers are 1-based because this class has always started at 1; that assumption still has to be checked against `WorkScheduler`. The rest of the flow does not change: the unregistered-backend path, the `decorate` step, the critical section and the callback order. Only the integer handed to `workScheduler.schedule` changes, and its doc comment has to say it is the configured starting attempt.

With the five-argument constructor, scheduling an event for a registered backend persists it and calls `workScheduler.schedule(ctx, 1)`, as it does now. With the new constructor and 3, the same event is persisted and then scheduled with `workScheduler.schedule(ctx, 3)`. Passing 0 throws at construction with the message "initialAttemptNumber must be at least 1: 0". A test should cover the default of 1, a custom value reaching the work scheduler, and rejection of 0.

@@ -35,6 +35,7 @@
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    private final int initialAttemptNumber;
 
     public DefaultScheduler(
             Executor executor,
@@ -42,11 +43,27 @@
             WorkScheduler workScheduler,
             EventStore eventStore,
             SynchronizationGuard guard) {
+        this(executor, backendRegistry, workScheduler, eventStore, guard, 1);
+    }
+
+    /** Like the five-argument constructor, but uploads are first scheduled with the given attempt number. */
+    public DefaultScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            WorkScheduler workScheduler,
+            EventStore eventStore,
+            SynchronizationGuard guard,
+            int initialAttemptNumber) {
+        if (initialAttemptNumber < 1) {
+            throw new IllegalArgumentException(
+                    "initialAttemptNumber must be at least 1: " + initialAttemptNumber);
+        }
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.initialAttemptNumber = initialAttemptNumber;
     }
 
     @Override
@@ -82,11 +99,11 @@
 
     /**
      * Returns null only to fit the guard's Supplier. The event is stored before its context's work
-     * is scheduled, with attempt number 1.
+     * is scheduled, with the configured initial attempt number (1 unless set otherwise).
      */
     private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
         eventStore.persist(transportContext, event);
-        workScheduler.schedule(transportContext, 1);
+        workScheduler.schedule(transportContext, initialAttemptNumber);
         return null;
     }
 }
